On the customer creation screen, the name, phone and WeChat are used exactly as typed, including any spaces around them. A phone field holding only spaces passes the checks when a WeChat is given, and those spaces are then stored as the phone number. A name typed with a trailing space keeps it, and a pasted phone number with a space at either end is checked with that space. Leading and trailing whitespace should not count, whether the user saves at once or goes on to add more details. The messages and their order should stay as they are.

Both buttons on this screen start the same way. Each handler reads etCustomerName, etPhone and etWeChat with text.toString() and runs three checks: the name must not be blank, a phone or a WeChat must be given, and a phone that is not blank must pass isMobileNO. The strings that were read are then used directly. The save handler assigns them to customerParams, and the btnAddMoreInfo handler puts them into a CustomerBean.

The fault is a mismatch between how the checks judge a string and which string is used afterwards. isBlank and isNotBlank ignore whitespace, so the checks treat a field of spaces as not filled in. The value that moves on is still the raw text, spaces included. The checks therefore decide that there is no phone, while customerParams.phoneNumber receives one made of spaces. Nothing between the two steps brings them into agreement.

Take the name "A", a phone of two spaces and the WeChat "w1". Today customerName.isBlank() is false, the second condition fails because the WeChat is not blank, and the third is skipped because phoneNumber.isNotBlank() is false. The handler reaches its else branch and assigns the two spaces to customerParams.phoneNumber. With trimming at the point of reading, the phone becomes an empty string, the same checks pass, and customerParams.phoneNumber receives that empty string.

Now take the name "Li " with a trailing space and the phone "13800138000 ", also with a trailing space, as a paste or a keyboard suggestion can easily produce. Today the name is kept as "Li " and isMobileNO is given twelve characters. It probably rejects them, so the user is told to enter a correct number although the digits look right on screen. After the change the name is "Li", and isMobileNO is given the eleven digits alone.

The smallest repair would be to call trim() on each of the six reads and leave the rest alone. It would work, but the same three reads and three checks would still exist twice. A rule that has to hold for both buttons would then depend on two blocks staying identical by hand. As both blocks need the same correction anyway, I prefer to read, trim and check in one private function that both handlers call, so that the rule is stated once.

Trimming later, where customerParams is filled, would be the wrong place. The btnAddMoreInfo path does not assign customerParams in this handler; it builds a CustomerBean for EditCustomerActivity. The spaces would still travel on that route, and the phone check would still run on the untrimmed number. The value has to be cleaned before the first check, so that the string which is checked is also the string which is used.

For the result I use a small private class, CustomerInput, with three non-null String properties. Returning a CustomerBean is tempting because one handler builds one anyway, but its properties may well be nullable, which would make the assignments to customerParams awkward. It also has a headPicture, which the more-details path fills with a file path, while the save path works with Base64. A text-only type keeps the picture out of the shared step.

The function, readCheckedInput, returns null when a check fails, after it has shown the message itself. That keeps the handlers short: each asks for the input and goes on only if it is not null. I use a plain null check instead of an early return from the lambda, because it lets the rest of the save handler keep its nesting and does not depend on how onClick on DelayClick is declared.

The order of the checks and their messages must not move. A when expression selects the string resource: first the missing name, then the case where both phone and WeChat are missing, then the malformed phone. Each branch uses the resource id that the handlers use today, and a single showToast displays it. As before, at most one message appears per tap, and it is the one for the first failed check.

After trimming, isEmpty can stand in for isBlank. Kotlin's trim() removes leading and trailing characters for which isWhitespace is true, which is the same test that isBlank applies. A string that was blank before is therefore exactly one that is empty now. This also covers the full-width space that Chinese input methods produce, so no separate handling is needed for it.

Only the ends of each field are affected. A space inside a name such as "Li Na" stays, since it may be intended. A number typed as "138 0013 8000" still reaches isMobileNO with its inner spaces, and whatever that function decides about it today it will decide afterwards. Removing inner characters would be guessing at a format, and it goes beyond making the checks and the used values agree.

An unfilled optional field is passed on as an empty string, not as null. An untouched phone field already gives an empty string from text.toString(), so a phone of spaces now takes the same form as one never filled in. Turning it into null would change what is sent in the most ordinary case, a customer with only a WeChat. I see no reason for that here.

For callers, the visible difference is limited to the stored text. CustomerListFragment and HomeFragment open this screen through newIntent with a null bean, and neither the signature nor the extra is affected. I leave the text in the input fields as the user typed it. The comment that describes the checks has to move to where they now run, and the comments that mention the entered fields should say that they are trimmed.

Tests should drive both buttons, because the point is that they agree. With the name "A", a phone of spaces and the WeChat "w1", both paths should pass on an empty phone. With a space at each end of a valid number, both should proceed with the digits only. A name of spaces should still give the missing-name message, and spaces in both phone and WeChat should still give the message from tip_select_one. A name with an inner space should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a customer's name, phone and WeChat, checks them, and then either saves the customer at
- * once or passes the fields on to EditCustomerActivity for more details. A profile picture is
+ * Collects a customer's name, phone and WeChat, trims and checks them, and then either saves the
+ * customer at once or passes the trimmed fields on to EditCustomerActivity for more details. Both
+ * ways share the same checks, so they accept and pass on the same text. A profile picture is
  * chosen from the album or camera through PicSelectView and then cropped. The cropped file path is
  * kept in the presenter's headerPath and turned into Base64 only when saving here. The presenter
  * is attached in init and detached in onDestroy, and it reports the save through createCustomer.
@@ -82,24 +83,12 @@
 
     override fun initClick() {
 
-        // Checks run in order and stop at the first failure: the name must not be blank, then a
-        // phone or a WeChat must be given, then a phone, if given, must pass isMobileNO. For
-        // example, name "A", phone blank and WeChat "w1" passes, while phone "123" fails the third
-        // check.
+        // Saves at once. When a check fails, readCheckedInput has already shown the message and
+        // nothing is saved.
         DelayClick(btnSave).onClick {
 
-            val customerName = etCustomerName.text.toString()
-            val phoneNumber = etPhone.text.toString()
-            val wechatNumber = etWeChat.text.toString()
-
-            if (customerName.isBlank()) {
-                showToast(getString(R.string.tip_customer_name_must_not_null))
-            } else if (phoneNumber.isBlank() && wechatNumber.isBlank()) {
-                showToast(getString(R.string.tip_select_one))
-            } else if (phoneNumber.isNotBlank() && !phoneNumber.isMobileNO())
-                showToast(getString(R.string.tip_please_input_right_phone_num)
-                )
-            else {
+            val input = readCheckedInput()
+            if (input != null) {
                 // True only for a non-null, non-blank path, because the earlier null check makes
                 // the "!= false" test the same as isNotBlank. Newlines are removed from the
                 // Base64; with no picture, headPicture is null.
@@ -109,9 +98,9 @@
                     null
                 }
                 mPresenter.apply {
-                    customerParams.name = customerName
-                    customerParams.phoneNumber = phoneNumber
-                    customerParams.wechatNumber = wechatNumber
+                    customerParams.name = input.name
+                    customerParams.phoneNumber = input.phoneNumber
+                    customerParams.wechatNumber = input.wechatNumber
                     // The customer is recorded under the logged-in user's id from stored
                     // preferences.
                     customerParams.wbUserId = UserPrefrence.getUserInfo().userId
@@ -124,27 +113,18 @@
             }
         }
 
-        // Instead of saving, this passes the entered fields to EditCustomerActivity in create
-        // mode, with request code 0. The picture sent is the path cropped on this screen, not
-        // Base64.
+        // Instead of saving, this passes the trimmed and checked fields to EditCustomerActivity in
+        // create mode, with request code 0. The picture sent is the path cropped on this screen,
+        // not Base64.
         btnAddMoreInfo.setOnClickListener {
-            val customerName = etCustomerName.text.toString()
-            val phoneNumber = etPhone.text.toString()
-            val wechatNumber = etWeChat.text.toString()
-            if (customerName.isBlank()) {
-                showToast(getString(R.string.tip_customer_name_must_not_null))
-            } else if (phoneNumber.isBlank() && wechatNumber.isBlank()) {
-                showToast(getString(R.string.tip_select_one))
-            } else if (phoneNumber.isNotBlank() && !phoneNumber.isMobileNO())
-                showToast(getString(R.string.tip_please_input_right_phone_num)
-                )
-            else {
+            val input = readCheckedInput()
+            if (input != null) {
                 // Only these four fields are set; the rest take the constructor defaults. The
                 // picture is still a file path.
                 val customerBean = CustomerBean(
-                    name = customerName,
-                    phoneNumber = phoneNumber,
-                    wechatNumber = wechatNumber,
+                    name = input.name,
+                    phoneNumber = input.phoneNumber,
+                    wechatNumber = input.wechatNumber,
                     headPicture = mPresenter.headerPath
                 )
                 // Request code 0 is what onActivityResult checks to close this screen after a save
@@ -169,6 +149,31 @@
 
     }
 
+    // Reads the text fields without the whitespace around them and checks them for both buttons.
+    // Checks run in order and stop at the first failure: the name must not be empty, then a phone
+    // or a WeChat must be given, then a phone, if given, must pass isMobileNO. For example, name
+    // "A", phone blank and WeChat "w1" passes, while phone "123" fails the third check. After a
+    // failure its message is shown and null is returned.
+    private fun readCheckedInput(): CustomerInput? {
+        val input = CustomerInput(
+            name = etCustomerName.text.toString().trim(),
+            phoneNumber = etPhone.text.toString().trim(),
+            wechatNumber = etWeChat.text.toString().trim()
+        )
+        val errorTip = when {
+            input.name.isEmpty() -> R.string.tip_customer_name_must_not_null
+            input.phoneNumber.isEmpty() && input.wechatNumber.isEmpty() -> R.string.tip_select_one
+            input.phoneNumber.isNotEmpty() && !input.phoneNumber.isMobileNO() ->
+                R.string.tip_please_input_right_phone_num
+            else -> null
+        }
+        if (errorTip != null) {
+            showToast(getString(errorTip))
+            return null
+        }
+        return input
+    }
+
     override fun createCustomer(success: Boolean, errMsg: String) {
         if (success) {
             showToast(getString(R.string.tip_create_customer_success))
@@ -233,6 +238,13 @@
         super.onDestroy()
     }
 
+    // The form's text after trimming. A field left blank is an empty string, never spaces.
+    private class CustomerInput(
+        val name: String,
+        val phoneNumber: String,
+        val wechatNumber: String
+    )
+
     companion object {
         private const val ARG_CUSTOMER_BEAN = "customerBean"
 
